The motion-under-gravity tests only ever feed whole numbers and only expect whole results ending in ".0". An equation-of-motion calculator that drops the fractional part of an input or of its answer, by parsing or rounding to an integer somewhere, would still pass. The mode-switch check also goes one way only: from an inverse mode back to the forward one. A calculator that keeps stale state when switched from the forward mode into an inverse one would go unnoticed. All three calculators should be pinned down with fractional values in every mode and with a switch in the other direction.

Every assertion in the three calculator tests uses whole-number inputs and whole-number answers: 1 + 2 × 5 = 11, 1 × 2 + ½ × 4 × 2² = 10, 6² + 2 × 2 × 16 = 100 and the rearrangements of each. The printed answers are all of the form "11.0m/s" or "5.0secs". That looks like a plain double turned into a string with the unit attached. Because of that, a calculator that read its fields as integers, or truncated its result before printing it, would give exactly the same strings for these inputs. The tests cannot tell a correct calculator from one that silently throws away fractions. For a physics helper that is a real blind spot, since speeds, times and accelerations are rarely whole.

The second gap is in the mode switching. Each test calls solveAfter once, always moving from an inverse mode (button9 or button10) into the forward mode button8. Switching out of the forward mode into an inverse one is never checked. If a calculator kept the forward formula, or the forward labels, after that switch, it would still pass.

I want fractional cases that really end in a fraction, but I also want answers that do not depend on floating-point noise. The comparison is an exact string match, so something like 0.1 would risk printing 0.30000000000000004. I therefore pick values that are sums of powers of two, so every intermediate product, difference, quotient and square root is exact in a double. For the first equation I take u = 0.25, a = 0.5 and t = 2.5. Then at = 1.25 and v = 1.5. Going back, (1.5 − 0.25) ÷ 2.5 = 0.5, 1.25 ÷ 0.5 = 2.5 and 1.5 − 1.25 = 0.25. The three given values are all different, so a mix-up between two fields would also show. Under the present tests nothing exercises this. With the new lines, a truncating calculator would print "1.0m/s" instead of "1.5m/s" and fail.

The second equation needs two sets. With u = 0.25, t = 2 and a = 0.5, s = 0.5 + 1 = 1.5, and both u and a come back exactly from it. Solving that set for time, however, gives the whole number 2. So for button9 I use u = 0.5, a = 1 and t = 2.5, which gives s = 1.25 + 3.125 = 4.375. The quadratic's discriminant is then 0.25 + 2 × 1 × 4.375 = 9, so the positive root is (−0.5 + 3) ÷ 1 = 2.5, printed as "2.5secs". This also exercises the quadratic path with a non-integer root, which the existing 32/2/3 case does not. The inputs follow the orders the existing assertions already use. Those are u, t, a for button8; s, a, t for button; s, u, t for button10; and s, u, a for button9.

For the third equation I need v² − u² = 2as with all four values fractional and both square roots exact. The values u = 0.25, a = 1.5, s = 2.5 do that. Then 2as = 7.5 and u² = 0.0625, which sum to 7.5625 = 2.75². The inverses are √(7.5625 − 7.5) = 0.25, 7.5 ÷ 5 = 1.5 and 7.5 ÷ 3 = 2.5. The input orders again follow the existing lines: u, a, s for button8; v, a, s for button; v, u, s for button10; and v, u, a for button9.

For the reverse switch I reuse the whole-number cases that already pass directly. That way, a failure can only come from the switch itself. MotionEq1 goes from button8 to button9 and expects "5.0secs". MotionEq2 goes from button8 to button9 with 32, 2, 3 and expects "4.0secs". MotionEq3 goes from button8 to button10 and expects "2.0m/s". The units come straight from the existing direct solves. solveAfter probably takes the first mode, then the second, then the inputs, as the existing calls suggest.

No existing assertion is dropped or loosened. The header comment says what the tests cover, so it is extended to mention fractional values and switches in both directions. One thing is still to be checked: the calculators probably accept "0.5"-style input, since the "." check already assumes decimal entry. The new cases would fail loudly if that were not true.

@@ -1,6 +1,8 @@
 /*
  * Checks the motion-under-gravity list and the three equation-of-motion calculators. Each
- * calculator is solved for every quantity, with a mode switch and a "." input also checked.
+ * calculator is solved for every quantity with both whole and fractional values, so a result
+ * that lost its fractional part would be caught. Mode switches are checked into the forward mode
+ * and out of it into an inverse mode, and a "." input is also checked.
  */
 package com.quarivan.easyphysics;
 
@@ -31,6 +33,13 @@
         assertEquals("2.0m/s", solve(MotionEq1.class, R.id.button10, "11", "1", "5"));
         assertEquals("5.0secs", solve(MotionEq1.class, R.id.button9, "11", "1", "2"));
         assertEquals("11.0m/s", solveAfter(MotionEq1.class, R.id.button9, R.id.button8, "1", "2", "5"));
+        assertEquals("5.0secs", solveAfter(MotionEq1.class, R.id.button8, R.id.button9, "11", "1", "2"));
+        // Fractional values: 0.25 + 0.5 × 2.5 = 1.5, with (1.5 − 0.25) ÷ 2.5 = 0.5 and
+        // (1.5 − 0.25) ÷ 0.5 = 2.5 for the inverse modes.
+        assertEquals("1.5m/s", solve(MotionEq1.class, R.id.button8, "0.25", "0.5", "2.5"));
+        assertEquals("0.25m/s", solve(MotionEq1.class, R.id.button, "1.5", "0.5", "2.5"));
+        assertEquals("0.5m/s", solve(MotionEq1.class, R.id.button10, "1.5", "0.25", "2.5"));
+        assertEquals("2.5secs", solve(MotionEq1.class, R.id.button9, "1.5", "0.25", "0.5"));
         assertUnfinishedNumberShowsNull(MotionEq1.class,
                 R.id.button8, R.id.button, R.id.button10, R.id.button9);
     }
@@ -45,6 +54,14 @@
         // √196) ÷ 3 = 4.
         assertEquals("4.0secs", solve(MotionEq2.class, R.id.button9, "32", "2", "3"));
         assertEquals("10.0m", solveAfter(MotionEq2.class, R.id.button9, R.id.button8, "1", "2", "4"));
+        assertEquals("4.0secs", solveAfter(MotionEq2.class, R.id.button8, R.id.button9, "32", "2", "3"));
+        // Fractional values: 0.25 × 2 + ½ × 0.5 × 2² = 1.5, which rearranges back to 0.25 and
+        // 0.5.
+        assertEquals("1.5m", solve(MotionEq2.class, R.id.button8, "0.25", "2", "0.5"));
+        assertEquals("0.25m/s", solve(MotionEq2.class, R.id.button, "1.5", "0.5", "2"));
+        assertEquals("0.5m/s", solve(MotionEq2.class, R.id.button10, "1.5", "0.25", "2"));
+        // 4.375 = 0.5t + 0.5t² has the positive root t = (−0.5 + √9) ÷ 1 = 2.5.
+        assertEquals("2.5secs", solve(MotionEq2.class, R.id.button9, "4.375", "0.5", "1"));
         assertUnfinishedNumberShowsNull(MotionEq2.class,
                 R.id.button8, R.id.button, R.id.button10, R.id.button9);
     }
@@ -58,6 +75,13 @@
         assertEquals("2.0m/s", solve(MotionEq3.class, R.id.button10, "10", "6", "16"));
         assertEquals("16.0m", solve(MotionEq3.class, R.id.button9, "10", "6", "2"));
         assertEquals("10.0m/s", solveAfter(MotionEq3.class, R.id.button10, R.id.button8, "6", "2", "16"));
+        assertEquals("2.0m/s", solveAfter(MotionEq3.class, R.id.button8, R.id.button10, "10", "6", "16"));
+        // Fractional values: 0.25² + 2 × 1.5 × 2.5 = 7.5625, whose square root is 2.75. The inverse
+        // modes give √(7.5625 − 7.5) = 0.25, 7.5 ÷ 5 = 1.5 and 7.5 ÷ 3 = 2.5.
+        assertEquals("2.75m/s", solve(MotionEq3.class, R.id.button8, "0.25", "1.5", "2.5"));
+        assertEquals("0.25m/s", solve(MotionEq3.class, R.id.button, "2.75", "1.5", "2.5"));
+        assertEquals("1.5m/s", solve(MotionEq3.class, R.id.button10, "2.75", "0.25", "2.5"));
+        assertEquals("2.5m", solve(MotionEq3.class, R.id.button9, "2.75", "0.25", "1.5"));
         assertUnfinishedNumberShowsNull(MotionEq3.class,
                 R.id.button8, R.id.button, R.id.button10, R.id.button9);
     }
